Large downloaded backgrounds cannot be loaded back from the local store. The bytes of an image are read in one query that returns the whole blob in one cursor row. A cursor window has a fixed size, about 2 MB by default on the platform, so any stored image larger than that throws when it is read. The download itself succeeded and the row is in the table, but the background can never be shown. Reading an image's bytes should work for any size that could be stored, and still return null for a name that is not stored.

Today getImageBytes runs one query that selects the image column for the matching image_name. It moves to the first row and hands back cursor.getBlob(0). The whole blob has to be copied into the cursor's window before getBlob can return it. A window has a fixed capacity, by default about 2 MB on the platform. A row that does not fit makes the cursor throw instead of filling. Writing has no such limit: insertImage binds the byte array as a parameter, which never goes through a cursor. So the table can hold images that this method can never read back. That mismatch is the bug. The store accepts the image and then cannot return it.

The images stored here are whole backgrounds. Callers download them and insert the raw bytes, then later fetch them by name and decode them for display. A high resolution background as a PNG can easily be more than 2 MB. It is the one column whose size the code does not control. The other reads are not affected. getImageName and getBgImageNames select only image_name, which is a short text.

The fix is to stop pulling the blob through a cursor in one piece. First I ask SQLite for length(image) of the row. That is a single integer, and it also shows whether the row exists at all. Then I fetch the blob in slices with substr(image, start, size), which works on blobs with a 1-based start. Each slice is kept well under the window size; 512 KB is plenty. The slices are copied into one array of the known length. Each slice is its own small row, so no window ever has to hold more than one chunk.

I considered two other ways. The first is a larger window, but that depends on the platform version and only moves the limit. The second is one recursive query that returns all chunks as rows of a single cursor. That cursor can still refill its window by running the query again, so it is no more atomic than separate queries and is harder to read. Separate, plainly parameterised queries fit the style of the rest of the class. The offsets and sizes are ints computed in the method, so putting them into the column expression is safe. The name still goes through the selection arguments.

Several queries bring a consistency question. Another thread could delete or replace the image between the length query and the last slice. Then the slices could come from different blobs, or the row could vanish halfway. To prevent that, I run the whole read inside one transaction on the database returned by openDatabase. That holds the lock, so no writer on this store's connection can change the row between the queries. For a missing name the method returns early, and endTransaction simply rolls back an empty read-only transaction, which is harmless. The helper that reads one slice still checks that its row exists and fails with a clear message rather than a null pointer. Inside the transaction that should not happen.

The results for callers stay the same. A name that is not stored still gives null, because moveToFirst fails on the length query. A row whose image is NULL also still gives null, because length(NULL) is NULL and I check isNull before reading it. A zero-length blob gives an empty array, since the loop does not run, which matches what getBlob returned before. No signature changes, and the stored format and schema stay untouched. Only the way the bytes are fetched changes.

Take an image of 3,000,000 bytes. Under the present lines the single query has to put all 3,000,000 bytes into a window of about 2,097,152 bytes, and reading it throws. Under the new lines the length query returns 3,000,000. The loop reads slices starting at SQL positions 1, 524289, 1048577, 1572865, 2097153 and 2621441. The first five are 524,288 bytes each and the last is 378,560, so the total is 3,000,000 bytes. A 100,000 byte image takes one slice of 100,000 bytes and gives the same bytes as before.

The new code needs a size constant, the new body of getImageBytes and a small private helper for one slice. I place the helper at the end of the class so the public methods stay together. The Javadoc of getImageBytes gets a note that the bytes are read in slices. It still says null for a missing image, which remains true. No new imports are needed: Cursor and SQLiteDatabase are already imported, and Math and System are from java.lang.

A test should insert a blob clearly bigger than the window, for example 3,000,000 bytes of a known pattern. It should read the blob back and check it equal to the original array. It should also cover a blob whose length is an exact multiple of the chunk size, to catch an off-by-one in the last slice. Finally, it should check that a missing name and a zero-length image keep returning null and an empty array.

@@ -15,6 +15,8 @@
  */
 public class BgImageStore {
     public static final String TABLE = "bg_images";
+    /** Bytes of an image read per query, kept well below the size of a cursor window. */
+    private static final int BLOB_CHUNK_SIZE = 512 * 1024;
     public SQLiteDatabase database;
     public SQLiteOpenHelper helper;
 
@@ -48,10 +50,27 @@
         }
     }
 
-    /** The stored bytes of an image, or null. */
+    /** The stored bytes of an image, or null. Read in slices, so images larger than a cursor window still load. */
     public byte[] getImageBytes(String imageName) {
-        try (Cursor cursor = openDatabase().query(TABLE, new String[]{"image"}, "image_name = ?", new String[]{imageName}, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            int length;
+            try (Cursor cursor = db.query(TABLE, new String[]{"length(image)"}, "image_name = ?", new String[]{imageName}, null, null, null)) {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                length = cursor.getInt(0);
+            }
+            byte[] image = new byte[length];
+            for (int offset = 0; offset < length; offset += BLOB_CHUNK_SIZE) {
+                byte[] chunk = readBlobChunk(db, imageName, offset, Math.min(BLOB_CHUNK_SIZE, length - offset));
+                System.arraycopy(chunk, 0, image, offset, chunk.length);
+            }
+            db.setTransactionSuccessful();
+            return image;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -77,4 +96,15 @@
         }
         return names;
     }
+
+    /** One slice of an image's bytes, starting at offset (0-based) and at most size bytes long. */
+    private static byte[] readBlobChunk(SQLiteDatabase db, String imageName, int offset, int size) {
+        String slice = "substr(image, " + (offset + 1) + ", " + size + ")";
+        try (Cursor cursor = db.query(TABLE, new String[]{slice}, "image_name = ?", new String[]{imageName}, null, null, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                throw new IllegalStateException("Image " + imageName + " changed while it was read");
+            }
+            return cursor.getBlob(0);
+        }
+    }
 }
